Tapping the back arrow or the system back key on the camera audio/video settings screen closes it at once. Any change the user made is thrown away without a word: a new bitrate, frame rate, resolution, definition level, volume, audio switch, flip or NTSC/PAL choice. This is easy to hit, because the save button sits apart from the fields and the low-stream preset buttons change several values in one tap. When there are unsaved edits, leaving should ask whether to save, discard or keep editing. A screen left untouched should still close straight away.

Today the back arrow is bound through `@OnClick(R.id.iv_back)` to `onCliclBack`, which only calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key also just closes the screen. Neither path looks at what the user has done to the widgets. The only place the settings leave the screen is the save branch of `onClick`, which validates the input and then calls `saveAudioSetting`. Everything typed or picked before that is lost when the user backs out.

The risk is real because a single tap can change several fields at once. The low-stream preset buttons each set the resolution spinner, the bitrate text and the frame-rate spinner together. Checking the advanced box clears the definition radio group. A user can try a preset, decide to save it later, press back out of habit, and lose all of it without any sign.

To know whether anything changed, I need a picture of the screen as it looked after loading and a way to compare it with the current screen. I take the snapshot once, at the very end of the `else` branch of `onCreate`. At that point `GlobalParams.gbChanneData` has been applied to every widget, or the widgets keep their layout defaults when it is null. The snapshot sits just after the block that fills the widgets from the channel data, so it covers both cases. The timing matters. The bitrate `setText` during loading goes through the text watcher, which can clamp the value (a stored 3000 on type 0 becomes 2000). Because the snapshot is taken after that, the clamp does not count as a user edit and does not trigger a false prompt on an untouched screen.

For the snapshot itself I build a plain string from each editable control. It includes the audio checkbox, both flip radio buttons, both video standard radio buttons, the advanced checkbox, the checked id of `rg_denfinition`, both spinner positions, and the trimmed bitrate and volume texts. Each value is joined with a separator. I include both buttons of each radio pair, not just one. When the channel data is null, neither flip button may be checked at load, and if only `radio_normal` were recorded, checking `radio_convert` would leave the string unchanged. A string compare is the simplest thing that works. The values are all primitives or short texts, and I do not need to know which field differs, only whether any does.

Another approach the code suggests is to build a `ChanneData` the way `saveAudioSetting` does and compare that. I reject it for two reasons. First, `saveAudioSetting` rewrites the resolution to "5" for smooth, and on non-zero types it does the same for advanced spinner position 2, so two different screens could produce the same bean. Second, `ChanneData` may not define `equals`, which would still have to be checked, and adding it belongs to another class. Comparing the raw widget state avoids both problems and touches only this file.

Spinner positions are read with `getSelectedItemPosition`. In `AdapterView` this returns the pending selection set by `setSelection` even before layout has run, so the snapshot taken at the end of `onCreate` sees the positions chosen from the stored data, not stale ones.

`hasUnsavedChanges` returns false when no snapshot exists, so the screen then behaves as it does today. This covers any path where `onCreate` does not reach the end of its `else` branch. Otherwise it compares the stored string with a fresh one.

Both exits now go through the same check. `onCliclBack` calls `finish()` only when nothing changed, and otherwise shows the confirmation. The new `onBackPressed` does the same and calls `super.onBackPressed()` when nothing changed, so the base activity's own back handling, if it has any, still runs in the normal case. The `finish()` inside `processingMonitorResults` after a successful reply stays a direct call. A save that the device accepted must close the screen without asking anything.

The confirmation is a standard `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It offers three choices. "保存" runs the existing save path by calling `SettingCameraAudio.this.onClick(btn_save)`. The qualified call is required: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own method and fail to compile. Going through `onClick` means the network check, the volume and bitrate range checks, and the preset overwrite by `setAdvanceSetting` all apply exactly as if the save button had been pressed. If validation fails, the existing toast appears, the dialog is gone and the user stays on the screen, which is the right outcome. "不保存" calls `finish()`. "继续编辑" uses a null listener, so it only dismisses the dialog.

One edge case is a back press while a save is already waiting for the device reply. `saveAudioSetting` sends `SET_BTN_SAVE_ENABLE_FALSE` before sending, and that message probably disables `btn_save` in the base class handler. In that state the widgets still differ from the snapshot, so the dialog appears. Choosing save must not send a second request, so the save choice calls through only when `btn_save` is non-null and enabled. When the reply then arrives, `processingMonitorResults` closes the screen on success as before. On failure it leaves the screen open, and a later back press asks again, which is correct because nothing was stored.

Hidden fields still count. The volume text stays in the snapshot when audio is switched off, and the spinners stay in it while advanced mode is hidden. The user cannot edit a hidden field, so it can only differ if one of this class's own listeners changed it, and those changes are real edits the user caused.

Two examples show the difference. Suppose the stored option is "3", so `rb_sd` is checked, and the stored bitrate is "512". The user checks advanced, types 600 and presses back. Today the screen closes and 600 is lost. With the new check, the advanced flag, the radio group id and the bitrate all differ from the snapshot, so the dialog appears, and choosing save sends option "0" with bitrate 600 through the existing path. In the second example the user opens the screen and presses back straight away. The snapshot equals the current state and the screen closes as it does now.

A test should confirm several things. An untouched screen closes on both the arrow and the back key. A single preset tap such as the 4CIF button makes back show the dialog. "不保存" closes the screen without calling `channelConnect`. "保存" with an out-of-range bitrate shows the range toast and keeps the screen open. A stored bitrate above the cap, clamped during loading, does not make an untouched screen prompt. Toggling a flip radio from the all-unchecked state with no channel data is detected. Nothing here changes the JSON that is sent or the values written into `GlobalParams.gbChanneData`.

@@ -10,6 +10,8 @@
  */
 package com.fenvono.joyshow.view.setting.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,9 +108,30 @@
 	 * 音视频的设备类型
 	 **/
 	private int deviceType;
-	
+	/**
+	 * 界面加载完成时各设置项的状态，用于判断离开时是否有未保存的修改
+	 */
+	private String initialSettingState;
+	
+	/**
+	 * The back arrow and the system back key leave through the same check, so edits that were
+	 * never saved are not dropped silently.
+	 */
 	@OnClick(R.id.iv_back) public void onCliclBack(){
-		this.finish();
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -424,6 +447,9 @@
 				}
 				et_volume.setText(GlobalParams.gbChanneData.getiAudioVol() != null ? GlobalParams.gbChanneData.getiAudioVol() : "95");
 			}
+			// Taken after every widget is filled, so the load-time bitrate clamp is not mistaken
+			// for a user edit.
+			initialSettingState = buildSettingState();
 		}
 	}
 
@@ -457,6 +483,34 @@
 		tv_videoFormat_desc1.setVisibility(View.VISIBLE);
 		tv_videoFormat_desc2.setVisibility(View.VISIBLE);
 		rl_setting_volume.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 拼装当前界面上所有可编辑项的状态，用于判断是否有未保存的修改
+	 */
+	private String buildSettingState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(checkbox_meat.isChecked()).append('|');
+		// Both buttons of each radio pair are recorded, since neither may be checked at load.
+		sb.append(radio_normal.isChecked()).append('|');
+		sb.append(radio_convert.isChecked()).append('|');
+		sb.append(rb_vs_ntsc.isChecked()).append('|');
+		sb.append(rb_vs_pal.isChecked()).append('|');
+		sb.append(cb_advanceSetting.isChecked()).append('|');
+		sb.append(rg_denfinition.getCheckedRadioButtonId()).append('|');
+		sb.append(spinner_imageResolution.getSelectedItemPosition()).append('|');
+		sb.append(spinner_frameRate.getSelectedItemPosition()).append('|');
+		sb.append(et_codeStream.getText().toString().trim()).append('|');
+		sb.append(et_volume.getText().toString().trim());
+		return sb.toString();
+	}
+	
+	/**
+	 * 是否有未保存的修改；界面未完成初始化时视为没有修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialSettingState == null) return false;
+		return !initialSettingState.equals(buildSettingState());
 	}
 
 	/**清晰度单选按钮监听*/
@@ -795,4 +849,31 @@
 			T.showShort(this, "打包数据出错");
 		}
 	}
+	
+	/**
+	 * 有未保存的修改时弹出的确认框：保存、不保存或继续编辑
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("音视频设置已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A save still waiting for the device reply keeps the save button disabled,
+					// so it is not sent a second time.
+					if (btn_save != null && btn_save.isEnabled()) {
+						SettingCameraAudio.this.onClick(btn_save);
+					}
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
 }
